The login panel's button setup repeats itself in several ways that make adding a provider error-prone. Each provider's label key is picked with the same inline type check, the logo builder duplicates a whole branch just to swap resource names, and a button's lookup key and its selection-marker index sit in two separate hand-written blocks far from where the button is created. A new provider has to be remembered in all of these places. Consolidate this so each button's key, index and label are stated once, where the button is built. Visible behaviour must not change.

The panel builds ten provider buttons in createLinearLayout. Most of them choose their label resource with the same expression, "login".equals(mType) ? "gta_use_..._login" : "gta_...". That check is written out eight times. Guest and DMM always use their "use ... login" key. The decision itself never varies; only the two resource keys do, so the type check belongs in one place.

After all the buttons exist, a separate block of nine mLayoutMap.put calls ties provider keys such as "gtarcade" or "vk" to the fields. Much further down, setSelectCurrentType repeats every field with its own hard-coded index: 0 Google, 1 Facebook, 2 Twitter, 3 guest, 4 GTarcade, 7 DMM, 8 PGS, 9 Naver, 10 Huawei and 11 VK. A provider is therefore described in three places: where it is created, where it gets its key, and where it gets its index. Nothing links those three, so a new button can easily get a key but no marker, or the reverse.

createImageLogo has the same problem on a smaller scale. Its two branches are identical apart from three resource names: the width and height integers and the drawable. The two icon-name if/else pairs in createLinearLayout also assign one string or another from a single boolean, which is a ternary written out over five lines.

My plan is to give each button a single registration point. A private helper takes the provider key, the selection index and the freshly created button. It puts the button into mLayoutMap under the key and into a new ordered map from index to button, then returns the button so the field can be assigned in the same statement. Each creation line then reads as one sentence: this field is the "pgs" button, it has marker index 8, and here is how it looks. setSelectCurrentType shrinks to a loop over the index map. Each entry's button shows its marker when its key equals the requested index and hides it otherwise.

I use a LinkedHashMap for the index map so that setSelectCurrentType always visits buttons in a predictable order, which is creation order. The only difference from today is that Facebook is visited before Google rather than after. Each call only touches its own button's marker, so the order has no visible effect. That map needs one new import beside HashMap.

Twitter needs care. Today it has an index (2) but no entry in mLayoutMap, so a "twitter" key in mList gives null from HashMap.get and adds a null element to the list handed to LoginChooseLayout. I keep that exactly as it is. The helper accepts a null key and then skips the mLayoutMap put. Twitter still gets index 2 in the selection map, and a short comment at its creation says why it has no key. Quietly adding a "twitter" key would change which buttons appear for some lists, and that is not a refactor.

For the label keys I add a small helper that takes the full "login" key and the full plain key and returns one of them based on mType. I considered building both keys from a single provider stem, "gta_use_" + name + "_login" versus "gta_" + name. GTarcade breaks that pattern, since its keys are "gta_use_gta_login" and "gta_gtarcade". Passing both literal keys also keeps every resource name searchable in the source. The helper's only job is to keep the mType test in one spot.

The mLayoutMap put block goes away, and the comment above it that says the map must be filled before getArrayList is replaced. Because every button now registers as it is created, the map is complete before getArrayList runs, and the new comment says so. The field initialiser for the index map runs before the constructor body and therefore before init, so the map exists when createLinearLayout starts registering.

In createImageLogo I read Tools.isSawaLoginModel() once into a boolean and pick each of the three resource names with a ternary. The ImageView, layout params and dpToPx conversion are then written once. The Sawa logo still uses "logo_gta_sawa_width", "logo_gta_sawa_height" and "yz_ic_gta_logo_sawa", and the default still uses the non-Sawa names. The only change is that the ImageView is created after the integers are read, which has no observable effect. The googleLoginIconName and gtaLoginIconName fields keep being assigned, now by ternaries, so anything that reads them afterwards sees the same values.

Example: the upgrade flow constructs the layout with type "upgrade" and a list such as ["facebook", "google"]. Today Facebook's label key is "gta_facebook" and Google's is "gta_google", and getArrayList returns [facebook button, google button]. With the new code getTextKey("gta_use_facebook_login", "gta_facebook") returns "gta_facebook" because mType is not "login", the map holds the same two buttons under the same keys, and the list is the same. The login flow passes "login", so the same calls return "gta_use_facebook_login" and "gta_use_google_login", as they do today.

For selection, the upgrade flow calls setSelectCurrentType(2). Today that makes Twitter's marker VISIBLE and sets every other marker to GONE. With the loop, the entry with key 2 is Twitter and gets VISIBLE, and the other nine entries get GONE. An index such as 5 matches no entry in either version, so every marker is hidden. Indices 5 and 6 have no button in either version.

The public setters keep their names, all but setSelectCurrentType keep their bodies, and construction still goes through init into createLinearLayout. getFacebookButton and getTwitterButton still return the same fields, so callers compile and behave exactly as before. The class header comment still holds: most buttons are registered under short keys, and only Twitter is not.

A test should pin down, for both "login" and a non-login type, the label text each button shows and the button order getArrayList produces for a mixed list. It should also cover that a "twitter" entry still produces a null element, and that setSelectCurrentType leaves exactly one marker visible for each of 0 to 4 and 7 to 11 and none for any other index.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginLayoutNew extends BaseLayout {
@@ -77,6 +78,11 @@
      * reads it.
      */
     private Map<String, LoginButtonCommon> mLayoutMap = new HashMap<String, LoginButtonCommon>();
+    /**
+     * Lookup from selection index to button, filled in createLinearLayout and read by
+     * setSelectCurrentType; kept in creation order.
+     */
+    private Map<Integer, LoginButtonCommon> mSelectIndexMap = new LinkedHashMap<Integer, LoginButtonCommon>();
 
     public LoginLayoutNew(Context context) {
         super(context);
@@ -107,25 +113,14 @@
     private ImageView createImageLogo(Context context) {
         // Both branches differ only in resource names: the integer resources are dp values,
         // converted to pixels for the logo's size.
-        RelativeLayout.LayoutParams logoParams;
+        boolean isSawa = Tools.isSawaLoginModel();
+        int width = Tools.getInteger(context, isSawa ? "logo_gta_sawa_width" : "logo_gta_width", "integer");
+        int height = Tools.getInteger(context, isSawa ? "logo_gta_sawa_height" : "logo_gta_height", "integer");
+
         ImageView logo = new ImageView(context);
-
-        if (Tools.isSawaLoginModel()) {
-            int width = Tools.getInteger(context, "logo_gta_sawa_width", "integer");
-            int height = Tools.getInteger(context, "logo_gta_sawa_height", "integer");
-
-            logo.setBackground(DrawableUtils.getDrawable(context, "yz_ic_gta_logo_sawa"));
-            logoParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, width),
-                    LayoutUtils.dpToPx(context, height));
-        } else {
-            int width = Tools.getInteger(context, "logo_gta_width", "integer");
-            int height = Tools.getInteger(context, "logo_gta_height", "integer");
-
-            logo.setBackground(DrawableUtils.getDrawable(context, "yz_ic_gta_logo"));
-            logoParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, width),
-                    LayoutUtils.dpToPx(context, height));
-        }
-
+        logo.setBackground(DrawableUtils.getDrawable(context, isSawa ? "yz_ic_gta_logo_sawa" : "yz_ic_gta_logo"));
+        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, width),
+                LayoutUtils.dpToPx(context, height));
         logo.setLayoutParams(logoParams);
         return logo;
     }
@@ -139,50 +134,41 @@
         // Every button is created whether or not mList names it, so the setters below never see a
         // null field.
         LinearLayout parentLayout = createParentLayout(context);
-        mFcaebookLoginButton = createLoginButton(context, "yz_ic_login_facebook", "login".equals(mType) ? "gta_use_facebook_login" : "gta_facebook");
+        mFcaebookLoginButton = registerButton("facebook", 1, createLoginButton(context, "yz_ic_login_facebook",
+                getTextKey("gta_use_facebook_login", "gta_facebook")));
 
         // When Google is recommended, the button gets the recommend icon and the recommend flag
         // passed to LoginButtonCommon.
         boolean isRecommended = Tools.isGoogleRecommende();
-        if (isRecommended) {
-            googleLoginIconName = "yz_ic_login_google_recommend";
-        } else {
-            googleLoginIconName = "yz_ic_login_google";
-        }
-
-        mGoogleLoginButton = createLoginButton(context, googleLoginIconName,
-                "login".equals(mType) ? "gta_use_google_login" : "gta_google", isRecommended);
+        googleLoginIconName = isRecommended ? "yz_ic_login_google_recommend" : "yz_ic_login_google";
+
+        mGoogleLoginButton = registerButton("google", 0, createLoginButton(context, googleLoginIconName,
+                getTextKey("gta_use_google_login", "gta_google"), isRecommended));
         // The font is loaded from assets on each build and is applied only to the Google button's
         // text.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "gtasdkfonts/Roboto-Medium.ttf");
         mGoogleLoginButton.setLoginButtonTextTypeface(typeface);
-        mTwitterLoginButton = createLoginButton(context, "yz_ic_login_twitter", "login".equals(mType) ? "gta_use_twitter_login" : "gta_twitter");
-        mGuestLoginButton = createLoginButton(context, "yz_ic_login_guest", "gta_use_guest_login");
-
-        if (Tools.isSawaLoginModel()) {
-            gtaLoginIconName = "yz_ic_login_sawa";
-        } else {
-            gtaLoginIconName = "yz_ic_login_gtarcade";
-        }
-
-        mGtarcadeLoginButton = createLoginButton(context, gtaLoginIconName,
-                "login".equals(mType) ? "gta_use_gta_login" : "gta_gtarcade");
-        mDmmLoginButton = createLoginButton(context, "yz_ic_login_dmm", "gta_use_dmm_login");
-        mPGSLoginButton = createLoginButton(context, "yz_ic_login_play_game", "login".equals(mType) ? "gta_use_pgs_login" : "gta_pgs");
-        mNaverButton = createLoginButton(context, "yz_ic_login_naver", "login".equals(mType) ? "gta_use_naver_login" : "gta_naver");
-        mHuaweiButton = createLoginButton(context, "yz_ic_login_huawei", "login".equals(mType) ? "gta_use_huawei_login" : "gta_huawei");
-        mVKButton = createLoginButton(context, "yz_ic_login_vk", "login".equals(mType) ? "gta_use_vk_login" : "gta_vk");
-        // The map must be filled before getArrayList runs, because that method resolves each key
-        // in mList through it.
-        mLayoutMap.put("gtarcade", mGtarcadeLoginButton);
-        mLayoutMap.put("guest", mGuestLoginButton);
-        mLayoutMap.put("google", mGoogleLoginButton);
-        mLayoutMap.put("facebook", mFcaebookLoginButton);
-        mLayoutMap.put("dmm", mDmmLoginButton);
-        mLayoutMap.put("pgs", mPGSLoginButton);
-        mLayoutMap.put("naver", mNaverButton);
-        mLayoutMap.put("huawei", mHuaweiButton);
-        mLayoutMap.put("vk", mVKButton);
+        // Twitter has no provider key, so mList cannot place it; it still takes part in the
+        // selection marker.
+        mTwitterLoginButton = registerButton(null, 2, createLoginButton(context, "yz_ic_login_twitter",
+                getTextKey("gta_use_twitter_login", "gta_twitter")));
+        mGuestLoginButton = registerButton("guest", 3, createLoginButton(context, "yz_ic_login_guest", "gta_use_guest_login"));
+
+        gtaLoginIconName = Tools.isSawaLoginModel() ? "yz_ic_login_sawa" : "yz_ic_login_gtarcade";
+
+        mGtarcadeLoginButton = registerButton("gtarcade", 4, createLoginButton(context, gtaLoginIconName,
+                getTextKey("gta_use_gta_login", "gta_gtarcade")));
+        mDmmLoginButton = registerButton("dmm", 7, createLoginButton(context, "yz_ic_login_dmm", "gta_use_dmm_login"));
+        mPGSLoginButton = registerButton("pgs", 8, createLoginButton(context, "yz_ic_login_play_game",
+                getTextKey("gta_use_pgs_login", "gta_pgs")));
+        mNaverButton = registerButton("naver", 9, createLoginButton(context, "yz_ic_login_naver",
+                getTextKey("gta_use_naver_login", "gta_naver")));
+        mHuaweiButton = registerButton("huawei", 10, createLoginButton(context, "yz_ic_login_huawei",
+                getTextKey("gta_use_huawei_login", "gta_huawei")));
+        mVKButton = registerButton("vk", 11, createLoginButton(context, "yz_ic_login_vk",
+                getTextKey("gta_use_vk_login", "gta_vk")));
+        // Every button is registered as it is created, so mLayoutMap is complete by the time
+        // getArrayList resolves the keys in mList.
         ArrayList<LoginButtonCommon> arrayList = getArrayList();
 
         LoginChooseLayout buttonLayout = new LoginChooseLayout(context, arrayList);
@@ -264,6 +250,26 @@
         return loginView;
     }
 
+    /**
+     * Picks the longer "use ... login" string key when mType is exactly "login" and the bare
+     * provider key otherwise.
+     */
+    private String getTextKey(String loginKey, String plainKey) {
+        return "login".equals(mType) ? loginKey : plainKey;
+    }
+
+    /**
+     * Registers a button under its provider key for getArrayList and under its selection index
+     * for setSelectCurrentType. A null key keeps the button out of mLayoutMap.
+     */
+    private LoginButtonCommon registerButton(String key, int selectIndex, LoginButtonCommon button) {
+        if (key != null) {
+            mLayoutMap.put(key, button);
+        }
+        mSelectIndexMap.put(selectIndex, button);
+        return button;
+    }
+
     private void init(Context context) {
         // Must run first: createParentLayout, called from createLinearLayout, reads mLayoutWidth.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
@@ -333,26 +339,13 @@
     /**
      * Shows the selection marker on at most one button and hides it on the rest. Index 0 is
      * Google, 1 Facebook, 2 Twitter, 3 guest, 4 GTarcade, 7 DMM, 8 PGS, 9 Naver, 10 Huawei and 11
-     * VK. For example, index 8 leaves only the PGS marker visible, and an index not in this list
-     * hides every marker.
+     * VK, as registered in createLinearLayout. For example, index 8 leaves only the PGS marker
+     * visible, and an index not in this list hides every marker.
      */
     public void setSelectCurrentType(int index) {
-        mGoogleLoginButton.setSelectCurrentView(index == 0 ? View.VISIBLE
-                : View.GONE);
-        mFcaebookLoginButton.setSelectCurrentView(index == 1 ? View.VISIBLE
-                : View.GONE);
-        mTwitterLoginButton.setSelectCurrentView(index == 2 ? View.VISIBLE
-                : View.GONE);
-        mGuestLoginButton.setSelectCurrentView(index == 3 ? View.VISIBLE
-                : View.GONE);
-        mGtarcadeLoginButton.setSelectCurrentView(index == 4 ? View.VISIBLE
-                : View.GONE);
-        mDmmLoginButton.setSelectCurrentView(index == 7 ? View.VISIBLE : View.GONE);
-        mPGSLoginButton.setSelectCurrentView(index == 8 ? View.VISIBLE : View.GONE);
-        mNaverButton.setSelectCurrentView(index == 9 ? View.VISIBLE : View.GONE);
-        mHuaweiButton.setSelectCurrentView(index == 10 ? View.VISIBLE : View.GONE);
-        mVKButton.setSelectCurrentView(index == 11 ? View.VISIBLE : View.GONE);
-
+        for (Map.Entry<Integer, LoginButtonCommon> entry : mSelectIndexMap.entrySet()) {
+            entry.getValue().setSelectCurrentView(entry.getKey() == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTwitterClickListener(android.view.View.OnClickListener listener) {
